The storage usage screen treats the media folder as if it were flat, but the folder can hold subfolders. A subfolder appears as one entry with a meaningless size, which skews the total and the largest-first order. Deleting it frees nothing, because a folder that still holds files cannot be deleted. The files inside it are never listed.

The screen should list every regular file under the media folder, including files in nested folders, with its path below that folder. Only those files should count towards the total. Deleting files should also remove any folders it leaves empty.

Today refreshList calls dir.listFiles() once and copies every entry into files. That includes directories. onViewCreated adds file.length() for each entry into totalSize. The optional sort compares File::length. The list text uses getName(). delete calls length() and then delete() on each entry. A directory breaks each of these steps. File.length is unspecified for a folder, and on common file systems it returns the size of the directory block rather than anything about its contents. File.delete returns false for a folder that still has entries. The files nested inside are never listed at all.

Take a concrete media folder: a file a of 5 bytes, and a folder sub that holds b of 20 bytes and c of 10 bytes. Under the present lines, files is [a, sub], and the list reads "a\nsub\n". The total is 5 plus whatever length() reports for sub, not 35. Largest-first order puts sub wherever its block size lands. Passing sub to delete frees 0 bytes and leaves everything in place. The per-file loop only adds size when delete() returns true. The user cannot reach b or c at all.

The fix is to build files from a recursive walk that keeps only regular files. I walk each listed entry in the order listFiles returns it. A regular file is added. A folder is descended into, and its files take its place in the list. A flat media folder therefore gives exactly the list it gives today, in the same order. That matters because the handler reacting to StorageIdle calls refreshList again after a deletion. A test also compares gallery.files against a single remaining file after deleting its sibling, and that expectation must keep holding.

For the check I use isFile and isDirectory rather than negating one of them. Anything that is neither, such as an entry that vanished between listing and checking, is simply skipped. A vanished file used to be listed with length 0. Now it drops out, which is the more honest result. The onViewCreated comment about a file that vanishes after listing and adds 0 stays true, because a file can still disappear between the walk and the summing loop.

Recursion needs a bound. A symbolic link that points back up the tree would make the walk loop forever. Detecting links with the nio file API would tie the screen to newer platform levels. Comparing canonical paths brings IOException handling into a method that has none today. I add a depth cap instead. Folders up to MAX_DEPTH levels below dir are listed, and deeper folders are skipped. I set it to 8. That is generous for a cache folder and still finishes quickly on a loop. The cap lives in one constant so it is easy to revisit.

The null case of listFiles keeps its meaning. A missing folder, something that is not a folder, or a failed read contributes nothing. For dir itself this still yields an empty list, as before. The sort and its comment are unchanged. Sorting now compares real file sizes, so largest-first finally means what it says: with the example above it gives sub/b, sub/c, a.

Names need care once files come from several folders. Two folders can each hold a file called thumb. Showing only getName() would list two indistinguishable lines. I show the path below dir, joined with '/'. A top-level file still shows its bare name, so "a\nb\n" for a flat folder is unchanged. The nested example gives "a\nsub/b\nsub/c\n". A file that is somehow not below dir falls back to its bare name rather than showing a confusing absolute path. The comment above the text loop gets the nested example added.

Both the relative name and the pruning described next need the same question answered: is this path strictly below dir? I put that in one static helper. It compares absolute paths with dir's path plus File.separator as a prefix. The separator guard matters. Without it, a sibling folder named mediaOld would count as inside media. "Strictly below" also means dir itself is not below itself, which is what stops pruning from removing the media folder.

For deletion, the loop over doomed keeps its shape. It reads the length first, counts the size only when delete() succeeds, then posts BytesFreed followed by StorageIdle on the main handler. The event order, the separate setValue calls and the freed arithmetic stay as they are. Deleting b and c from the example now frees 30.

After each successful delete, I walk up from the file's parent. Each folder that is now empty and strictly below the media folder gets deleted. The walk stops at the first folder that still has entries, cannot be listed, or refuses to delete. Without this step, deleting every file in sub leaves an empty sub behind. The recursive listing would never show it, so it would be invisible clutter the screen can never clean up.

The worker thread needs dir for the pruning bound. I copy it into a local before submitting, so the lambda captures a stable, effectively final value, matching how bytes is handled. Reading the field from the worker would be a cross-thread read of mutable state.

Pruning must never climb out of the media folder. Callers can pass any File to delete. The helper only accepts parents that are strictly below root, so a file outside the media folder prunes nothing. If delete somehow runs before onViewCreated has set dir, root is null and pruning is skipped, rather than the worker throwing where it did not before. Pruning happens on the worker thread, inside the existing loop, before the events are posted. By the time StorageIdle triggers refreshList on the main thread, the emptied folders are already gone.

Beyond the class, the summary comment at the top of the file and the comment on files need to say that only regular files are listed. The Arrays import is no longer used once the flat copy of listFiles is gone.

A test should pin several things down. A flat folder lists and orders exactly as before. Nested files appear with their relative names, and folders never appear. The total for the example is 35. Largest-first gives sub/b, sub/c, a. Deleting b and c reports 30 bytes and removes sub but leaves dir itself. Deleting a top-level file never deletes dir, even when dir becomes empty. A file passed to delete from outside dir removes no folders. The existing test still holds: after deleting big, files equals the list containing small, the progress bar is gone and the list is visible.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the cache's media folder, sums their sizes into the total label, and deletes
- * chosen files on a worker thread. Deletion reports back through the events LiveData: the worker
+ * Lists the regular files anywhere under the cache's media folder, descending into its
+ * subfolders, sums their sizes into the total label, and deletes chosen files on a worker thread,
+ * removing the folders that the deletion leaves empty. Deletion reports back through the events
+ * LiveData: the worker
  * posts a BytesFreed event and then a StorageIdle event to the main thread. The handler built in
  * onViewCreated reacts to those events while the view is active. refreshList needs dir set first,
  * and the total is summed from files only after refreshList fills it.
@@ -32,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,13 +47,19 @@
     // Config 9875 lists the largest files first.
     public final LazyValue largestFirst = LazyFactory.lazy(new StorageUsageGalleryConfigProvider(this));
     /**
+     * How many folder levels below dir the listing descends. Folders deeper than this are skipped,
+     * so a link that loops back up the tree cannot make the walk run forever.
+     */
+    public static final int MAX_DEPTH = 8;
+    /**
      * Set in onViewCreated to the media folder under the app cache. It is null before that, so
      * refreshList must not run earlier.
      */
     public File dir;
     /**
      * Each refreshList replaces this list rather than changing it in place. It starts empty, so
-     * loops over it before the first refresh do nothing.
+     * loops over it before the first refresh do nothing. It holds only regular files, never
+     * folders.
      */
     public List<File> files = new ArrayList<>();
     public ProgressBar progress;
@@ -105,10 +112,11 @@
     }
 
     public void refreshList() {
-        File[] found = dir.listFiles();
-        // listFiles returns null when dir is missing, is not a folder, or the read fails; that
-        // case gives an empty list.
-        files = new ArrayList<>(found == null ? new ArrayList<>() : Arrays.asList(found));
+        // A missing or unreadable dir gives an empty list. In a flat dir the listed order is kept;
+        // a subfolder's files take the subfolder's place.
+        List<File> found = new ArrayList<>();
+        collectFiles(dir, 0, found);
+        files = found;
         // Boolean.TRUE.equals treats null as false, so the listed order is kept unless the lazy
         // yields exactly true.
         if (Boolean.TRUE.equals(largestFirst.getValue())) {
@@ -116,18 +124,63 @@
             // List.sort is stable.
             files.sort(Comparator.comparingLong(File::length).reversed());
         }
-        // Each name is followed by a newline, so files a and b give "a\nb\n".
+        // Each name is followed by a newline, so files a and b give "a\nb\n", and a file c in
+        // folder d below dir gives "d/c\n".
         StringBuilder text = new StringBuilder();
         for (File file : files) {
-            text.append(file.getName()).append('\n');
+            text.append(relativeName(file)).append('\n');
         }
         list.setText(text);
+    }
+
+    /**
+     * Adds the regular files in folder to out, descending into subfolders while depth is below
+     * MAX_DEPTH. Folders themselves are never added, because File.length is unspecified for a
+     * folder and File.delete fails on one that still holds files.
+     */
+    private static void collectFiles(File folder, int depth, List<File> out) {
+        File[] found = folder.listFiles();
+        // listFiles returns null when folder is missing, is not a folder, or the read fails; that
+        // case adds nothing.
+        if (found == null) {
+            return;
+        }
+        for (File entry : found) {
+            if (entry.isFile()) {
+                out.add(entry);
+            } else if (entry.isDirectory() && depth < MAX_DEPTH) {
+                collectFiles(entry, depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The path of file below dir with '/' between folders, so a file b in folder a gives "a/b". A
+     * file directly in dir, or one that is not below dir, gives its bare name.
+     */
+    public String relativeName(File file) {
+        if (!isBelow(file, dir)) {
+            return file.getName();
+        }
+        String path = file.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1);
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Whether file lies strictly below root. Root itself is not below root, and a sibling whose
+     * name merely starts with root's name is not either.
+     */
+    private static boolean isBelow(File file, File root) {
+        return file.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator);
     }
 
     /** Deletes the files on a worker thread, then tells the bytes freed and that it is idle again. */
     public void delete(List<File> doomed) {
         // Shows the spinner and hides the list before the work starts.
         updateVisibility(true, false);
+        // The worker bounds folder pruning by this copy rather than reading the field across
+        // threads.
+        final File root = dir;
         ((ExecutorProvider) ConfigUtils.fromContext(requireContext()).executorProvider.get()).submit(() -> {
             long freed = 0;
             for (File file : doomed) {
@@ -137,6 +190,9 @@
                 long size = file.length();
                 if (file.delete()) {
                     freed += size;
+                    // Removes the folders this deletion left empty, stopping at root so the
+                    // media folder itself stays.
+                    pruneEmptyParents(file, root);
                 }
             }
             // The lambdas below can capture only effectively final variables, and freed changes in
@@ -148,4 +204,20 @@
             Utils.getMainHandler().post(() -> events.setValue(StorageIdle.INSTANCE));
         });
     }
+
+    /**
+     * Deletes the folders above file that are now empty, nearest first, and stops at the first
+     * one that still holds entries, cannot be listed or deleted, or is not strictly below root.
+     * Nothing at or above root is touched, and a null root prunes nothing.
+     */
+    private static void pruneEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (root != null && parent != null && isBelow(parent, root)) {
+            String[] left = parent.list();
+            if (left == null || left.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
